The club coupon tab ignores login changes. Its login-status observer has an empty body, so a user who logs in or out while the tab's view is alive keeps seeing the list loaded for the previous status until the view is created again. The tab should load its coupons again when the login status differs from the one they were loaded for, and should not load twice when it is first opened. After such a reload the user should return to the row they were reading, or to the last row if the new list is shorter. The other coupon tabs share the model, so their lists may refresh too.

The fragment loads its data in one place: onCreateView gets the activity-scoped VMCoupon and calls initList on it. After that, only the couponClubList observer feeds the adapter. In onViewCreated there is an observer on UserInfo2.loginStatus, but its body is empty, so a status change reaches the fragment and is dropped. If the user opens the tab logged out, goes to a login screen and returns to the same view, nothing in these lines asks the model for new data. The coupons on screen are still those requested for the logged-out status.

The obvious fix is to call initList inside that observer, but this alone is wrong. LiveData delivers its current value to a new observer as soon as the lifecycle owner is started, so every opening of the tab would call initList once in onCreateView and once more when the observer becomes active. I therefore need to know which status the current lists were requested for, and to reload only when the delivered status differs from it. Skipping the first delivery with a boolean flag would be shorter, but it would lose a change that happens between onCreateView and the first start. Comparing values covers that window.

I put the status capture and the initList call together in loadCouponLists, so no load can happen in this fragment without recording its status. The field loadedLoginStatus is typed Any? because I only test it for equality and do not need to know what type loginStatus carries. Reading loginStatus.value just before initList means the recorded status is the one in force when the request starts. When the observer fires for a change, value already holds the new status, so the reload records it and a repeated delivery of the same status does nothing.

A reload in the middle of reading has a second effect. The model probably publishes an empty list first and the loaded one later, and the comment in the club-list observer says that an empty list shows the no-content row. Replacing the rows that way sends the RecyclerView back to the top. So I take the first visible position from the LinearLayoutManager before reloading, and apply it when the next non-empty club list arrives. An empty list must not consume the remembered position, otherwise the intermediate one would use it up.

Two quick status changes need care. If the second arrives while the no-content row is showing, the first visible position is 0, and storing it would overwrite the row the user was really on. For that reason reloadCouponLists stores a position only when none is pending. When onCreateView runs again it resets the pending position, because a new view should not inherit a position taken from an old one. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is also my marker for nothing pending, so no scroll follows.

Take a logged-out user with 20 club coupons whose first visible row is 12, who then logs in. Under the present lines the observer runs an empty body, initList is not called, and the same 20 rows stay. Under the new lines the status differs from loadedLoginStatus, pendingTopPosition becomes 12 and initList runs. An empty list leaves the 12 in place, and a following list of 20 scrolls row 12 to the top edge. If the new list has only 8 coupons, the position is limited to 7, its last row. For a tab that is merely opened with an unchanged status, both versions call initList exactly once.

There are limits I accept. If the status changes and changes back while the fragment is stopped, LiveData delivers only the latest value, which equals the recorded one, so no reload happens. Also, if the model keeps the old list on screen until the new one arrives, a user who scrolls in the meantime is taken back to the row recorded at the start of the reload. Row positions should match list indices, since the adapter receives null for its other two arguments, but this still has to be checked against the adapter.

VMCoupon is shared by all the coupon tabs, so calling initList again probably refreshes their lists as well. That seems right after a login change, but I should check whether the host activity or another tab already reloads on the same signal, because then the request would be sent twice. I leave the errorNetwork observer alone: a failed reload is still only logged there, as a failed first load is today.

A test should pin down that opening the tab with a steady status calls initList once, that a different status calls it exactly once more, and that delivering the same status again does not. For the position, it should cover an empty list followed by a full one, a shorter list that ends on its last row, and two changes in a row that keep the first recorded row. The header comment also has to change, since it says that the login observer does nothing.

@@ -3,7 +3,8 @@
  * that is shared with the host activity. onCreateView inflates the shared coupon-list layout,
  * calls initList on the model, wires up the adapter, and then observes the club list and network
  * errors. Each club list it receives goes straight to the adapter. onViewCreated adds a
- * login-status observer whose body does nothing.
+ * login-status observer that loads the lists again when the status is no longer the one they were
+ * loaded for. The first non-empty club list after that is scrolled back to the row that was on top.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.FragmentCouponListBinding
 import app.config.UserInfo2
@@ -47,6 +49,16 @@
 
     }
 
+    /**
+     * Login status that the lists were last loaded for. It is only compared for equality.
+     */
+    private var loadedLoginStatus: Any? = null
+
+    /**
+     * Row to return to when the reloaded club list arrives, NO_POSITION while nothing is pending.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+
     init { HLog("FragmentClub") }
 
     override fun onCreateView(
@@ -58,7 +70,9 @@
         binding.lifecycleOwner = this
         // Scoped to the activity, so every coupon tab gets the same model instance and its lists.
         vmCoupon = ViewModelProvider(requireActivity())[VMCoupon::class.java]
-        vmCoupon.initList()
+        // A new view starts at its own position, not at one taken from the previous view.
+        pendingTopPosition = RecyclerView.NO_POSITION
+        loadCouponLists()
 
         binding.couponRv.adapter = adapter
         binding.couponRv.itemAnimator = null
@@ -69,6 +83,7 @@
         vmCoupon.couponClubList.observe(viewLifecycleOwner) { couponlist ->
             // The adapter's one list member; an empty list shows its no-content row (the empty text).
             adapter.updateItemList(null, null, couponlist)
+            restoreTopPosition(couponlist?.size ?: 0)
         }
 
         vmCoupon.errorNetwork.observe(viewLifecycleOwner) {
@@ -80,8 +95,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UserInfo2.loginStatus.observe(viewLifecycleOwner) {
+        UserInfo2.loginStatus.observe(viewLifecycleOwner) { status ->
+            // The first delivery is normally the status already loaded for; only a change reloads.
+            if (status != loadedLoginStatus) {
+                reloadCouponLists()
+            }
         }
+    }
+
+    private fun loadCouponLists() {
+        loadedLoginStatus = UserInfo2.loginStatus.value
+        vmCoupon.initList()
+    }
+
+    /**
+     * Loads the lists again and remembers the row on top. A position that is still pending is kept,
+     * because the list on screen may be the empty one of a reload that has not finished.
+     */
+    private fun reloadCouponLists() {
+        if (pendingTopPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.couponRv.layoutManager as? LinearLayoutManager
+            pendingTopPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        loadCouponLists()
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the new list is shorter. An empty list
+     * leaves the position pending.
+     */
+    private fun restoreTopPosition(itemCount: Int) {
+        if (itemCount == 0 || pendingTopPosition == RecyclerView.NO_POSITION) return
+        val position = pendingTopPosition.coerceAtMost(itemCount - 1)
+        pendingTopPosition = RecyclerView.NO_POSITION
+        (binding.couponRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
 
